Reapplying reminders after a broadcast works only one alarm at a time: a type 2 change touches just the cards whose alarm id equals the broadcast id, and only when bankId is 2. When something affects every card's repayment reminder, the sender has to broadcast once per alarm. There should be a change type that reapplies the repay rule to every card in a single broadcast.

Today the listener knows three change types. Type 1 removes a card and type 0 reloads bill data. Type 2 walks the card list and, only when bankId is 2, reapplies the repay rule to each card whose getAlarmId() equals the parsed ubId. It looks the reminder up through ReminderDao.findReminderById and skips the card when no reminder is stored or the fragment has no activity. Any other type falls through all three branches. It still starts the BillMainRefreshRunnable thread as long as the card list is not null, so it only causes a reload.

Nothing lets a sender say "every reminder is stale." After a change that affects all repayment rules, the sender would need to know each card's alarm id and send one type 2 broadcast per alarm. Each of those broadcasts also starts its own background reload. I want a type 3 that reapplies the rule to every card in the current list and then starts a single reload, like the other types.

I could just copy the lookup-and-apply lines from the type 2 loop into a new branch. That would leave two copies of the null handling to keep in step. Instead I move those lines into a small private helper that takes the card. Type 2 keeps its condition, bankId == 2 together with a matching alarm id, and calls the helper, so its behaviour stays the same. The new type 3 branch calls the helper for every card and ignores both ubId and bankId. A new listener interface or an extra parameter would touch BroadcastManager.UserBankListener, which other code implements, so a new type value is the least intrusive option. The helper is private, so the constructor and the fields that BillMainRefreshRunnable reads through owner.fragment stay as they are.

Some edge cases need care. userBankId is still parsed before the branch, so a type 3 sender must pass a numeric string such as "0", or the NumberFormatException is thrown after needSync is set, as it is today. Cards without a stored reminder get null from findReminderById and are skipped inside the helper, just as in type 2. A detached fragment also skips the rule application. When the card list is null, nothing runs, the same as for every other type. The comment that lists the types must also mention 3.

Here are two examples. Take a type 3 broadcast with userBankId "0" and cards whose alarm ids are 5 and 7, both with stored reminders. Today it reapplies nothing and only starts the reload. With the change, both reminders are looked up, the repay rule is applied to each card, and then the reload starts. Now take a type 2 broadcast with bankId 2 and userBankId "5". Before and after, only the card with alarm id 5 is reapplied. A test should check both cases. It should also check that a type 3 card whose reminder lookup returns null gets no rule applied, and that the others still do.

@@ -32,7 +32,8 @@
         long ubId = Long.valueOf(userBankId).longValue();
         List<UserBankInfo> userCards = fragment.billData.getBills();
         if (userCards != null) {
-            // type 1 removes the card, 0 reloads it, 2 reapplies its reminder
+            // type 1 removes the card, 0 reloads it, 2 reapplies its reminder, 3 reapplies every
+            // card's reminder
             if (type == 1) {
                 // Only the first card with a matching ubId is removed; with no match the list is
                 // left unchanged.
@@ -67,11 +68,14 @@
                     // only when bankId is 2; the loop does not stop, so every card sharing that
                     // alarm id gets the repay rule reapplied.
                     if (bankId == 2 && userBank2.getAlarmId() == ubId) {
-                        RepayBill reminderNew = ReminderDao.findReminderById(fragment.getActivity(), userBank2.getAlarmId());
-                        if (!(reminderNew == null || fragment.getActivity() == null)) {
-                            ReminderHelper.applyRepayRule(fragment.getActivity().getApplicationContext(), reminderNew, userBank2);
-                        }
+                        reapplyReminder(userBank2);
                     }
+                }
+            } else if (type == 3) {
+                // Every card is reapplied regardless of ubId and bankId, so one broadcast can
+                // refresh all reminders after a change that affects them all.
+                for (UserBankInfo userBank3 : userCards) {
+                    reapplyReminder(userBank3);
                 }
             }
             // The background reload starts for every type, including ones that match no card, but
@@ -79,4 +83,13 @@
             new Thread(new BillMainRefreshRunnable(this)).start();
         }
     }
+
+    // Looks up the card's reminder by its alarm id and reapplies the repay rule; a card without a
+    // stored reminder, or a fragment detached from its activity, is skipped.
+    private void reapplyReminder(UserBankInfo card) {
+        RepayBill reminderNew = ReminderDao.findReminderById(fragment.getActivity(), card.getAlarmId());
+        if (!(reminderNew == null || fragment.getActivity() == null)) {
+            ReminderHelper.applyRepayRule(fragment.getActivity().getApplicationContext(), reminderNew, card);
+        }
+    }
 }
